The entity list always shortens biographies the same way: anything longer than 76 characters becomes its first 60 characters plus "...". Those numbers are fixed inside the row binding. A screen that lists entities in a narrow dialog cannot show less, and a screen with room to spare cannot show more or the whole text. Screens that use the list should be able to choose the threshold and cut length, or turn shortening off. Screens that choose nothing should keep exactly today's result.

Today onBindViewHolder decides the biography text inline. If `entity.getBiography()` is not null and its length is greater than 76, it takes `substring(0, 60)` and appends "...". Otherwise it passes the biography through unchanged, and that includes null. The two numbers are literals in the condition and the substring call. No caller can influence them. The comment above the block records the consequences: an 80-character text shows as 63 characters, texts of 61 to 76 characters show whole, and null stays null.

The adapter is probably used in places with different amounts of room. Callers construct it from a dialog fragment, a search fragment and a "my entities" fragment. The dialog is the obvious place where a shorter snippet makes sense. A full-screen list might prefer the whole biography. Because the rule is fixed in the binding code, the only way to get a different result today is to subclass and rewrite all of onBindViewHolder.

I want the limits to become adapter state with today's values as defaults. I will add two package-level int fields, `biographyMaxLength = 76` and `biographyCutLength = 60`, declared next to `context` and `mListener` in the same style. A public `setBiographyLimits(int maxLength, int cutLength)` sets both at once. They are a pair with a constraint between them, and two separate setters would let a caller pass through an invalid state in between. A maxLength of zero or less means "never shorten", which gives callers a plain way to show the full text without a separate flag.

The pair has one real constraint. The cut length must be between 0 and maxLength whenever shortening is enabled. Under that rule `substring(0, cutLength)` can never run past the end: it only runs when the length is greater than maxLength, and maxLength is at least cutLength. The setter checks this and throws IllegalArgumentException otherwise, so a bad pair fails where it is configured rather than later during scrolling. When maxLength is zero or less, cutLength is never used, so it is not checked.

The setter does not refresh the list. `setEntities` also replaces state without notifying and leaves the refresh to the caller, and I will follow that and say so in the setter's comment. Callers would normally set limits right after constructing the adapter, before any rows are bound, so a refresh is rarely needed. Calling notify from the setter would also be the first such call in this class.

The shortening logic moves into a small helper, `shortenBiography(String)`, placed just before the ViewHolder class. The binding then becomes a single `setText(shortenBiography(entity.getBiography()))`. The explanatory comment moves with the helper and is reworded in terms of the fields, so it no longer states fixed numbers that a caller can change. The helper keeps the null pass-through and the strict greater-than comparison exactly as they are now. A text whose length equals maxLength is still shown whole.

Some examples. With no configuration, an 80-character biography is longer than 76, so it becomes 60 characters plus "..." = 63 characters, the same as now. A 70-character biography is shown whole, also as now. After `setBiographyLimits(40, 30)`, a 50-character biography becomes 33 characters, while under the current code it would be shown whole. After `setBiographyLimits(0, 0)`, a 200-character biography is shown in full, where the current code would cut it to 63. `setBiographyLimits(40, 50)` throws, because 50 is greater than 40.

A test should call the helper directly. It should check the default pair at lengths 76 (whole) and 77 (63 characters), check null input, check a disabled limit with a very long string, check a custom pair, and check that a cut length greater than the max, or a negative cut length, is rejected. The fragments call only the constructor, `setOnEntityClickListener` and `setEntities`, and none of those change, so they behave exactly as before.

@@ -40,6 +40,14 @@
      * While null, a click opens EntityActivity instead of calling back.
      */
     OnEntityClickListener mListener = null;
+    /**
+     * A biography longer than this many characters is shortened. Zero or less disables shortening.
+     */
+    int biographyMaxLength = 76;
+    /**
+     * How many characters of a shortened biography are kept before the "..." suffix.
+     */
+    int biographyCutLength = 60;
 
     /**
      * A single instance serves every row. It works because the clicked view carries its Entity as
@@ -68,6 +76,20 @@
      * refresh.
      */
     public void setEntities(List<Entity> entities) { this.items = entities; }
+
+    /**
+     * Sets when and how biographies are shortened. A maxLength of zero or less shows every
+     * biography whole, and cutLength is then ignored. Otherwise cutLength must lie between 0 and
+     * maxLength. Like setEntities, this does not notify, so the caller must trigger a refresh if
+     * rows are already bound.
+     */
+    public void setBiographyLimits(int maxLength, int cutLength) {
+        if (maxLength > 0 && (cutLength < 0 || cutLength > maxLength)) {
+            throw new IllegalArgumentException("cutLength must be between 0 and maxLength");
+        }
+        biographyMaxLength = maxLength;
+        biographyCutLength = cutLength;
+    }
 
 
     public EntitiesAdapter(Activity activity) {
@@ -109,18 +131,7 @@
             holder.setTag(entity);
             holder.itemView.setOnClickListener(entityListener);
 
-            String biography;
-
-            // A biography longer than 76 characters is cut to its first 60 plus "...", so an
-            // 80-character text shows as 63 characters. A text of 61 to 76 characters shows whole,
-            // and a null biography is passed through as null.
-            if (entity.getBiography() != null && entity.getBiography().length() > 76){
-                biography = entity.getBiography().substring(0, 60) + "...";
-            } else {
-                biography = entity.getBiography();
-            }
-
-            holder.entityBio.setText(biography);
+            holder.entityBio.setText(shortenBiography(entity.getBiography()));
 
             // Cancels any image load still pending for this recycled view, so a previous entity's
             // avatar cannot arrive after rebinding.
@@ -130,6 +141,18 @@
                     .error(R.drawable.nopic)
                     .into(holder.entityAvatar);
         }
+    }
+
+    /**
+     * A biography longer than biographyMaxLength is cut to its first biographyCutLength characters
+     * plus "...". With the defaults an 80-character text shows as 63 characters and a text of 61
+     * to 76 characters shows whole. A null biography is passed through as null.
+     */
+    String shortenBiography(String biography) {
+        if (biography != null && biographyMaxLength > 0 && biography.length() > biographyMaxLength){
+            return biography.substring(0, biographyCutLength) + "...";
+        }
+        return biography;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
